When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A click on a view id that the screen lacks, or a request for a started activity when none was started, ends in a bare null failure. Make these three failures describe the screens involved: which activity, whether it is finishing, and its text views by id, including those a person cannot see or use. A wait should cover every open screen, however the test created it. Passing tests must behave as before; the two null failures may become IllegalStateException.

The weak point is what the helpers say when they fail. `esperar` idles the main looper, tries the condition, and after the deadline throws through `check` with the fixed message "timed out". The condition is a lambda, so the message cannot tell which part of it was false. Whoever reads the failure has to rerun the test with extra output to learn what the screen contained at that moment.

`clic` and `siguiente` have the same problem in another form. `clic` calls `performClick()` directly on the result of `findViewById<View>(id)`, so an id that is absent from the current layout gives a NullPointerException that names no id. `siguiente` is declared to return a non-null `Intent`, while `nextStartedActivity` is null when nothing was started. That probably ends in a null check that mentions the getter, but not the screen. In both cases the usual cause is that the activity is in another state than the test assumes, and its contents would show that.

For `clic` and `siguiente` the activity is a parameter, so describing it is easy. `esperar` receives only a limit and a condition. I could add an activity parameter, but then every caller would have to change before it gained anything. I could also let `abrir` remember what it builds, but some tests call `Robolectric.buildActivity` themselves, for example when they need the controller, and those screens would be missing. Registering `Application.ActivityLifecycleCallbacks` on `app` covers both routes, because both create activities under the same application. A `@Before` method in `AppTest` does this once per test, and JUnit runs superclass `@Before` methods ahead of those in the subclasses, so screens built in a subclass setup are followed too.

The recorder, `Pantallas`, adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks do nothing. Stopped or finishing activities stay in the list on purpose: a wait often runs out because the screen closed itself, and " (finishing)" after the class name says so directly. If a test has created no screen, or destroyed them all, the message says "no screen is open", which is also a useful answer for a wait that looks only at server data.

The existing `textos` is not enough for the description, because it drops exactly what matters in a failure. It skips views that are not shown, blank texts and text views with zero width, and it gives no ids. A condition that reads a view by id can depend on any of those. I therefore leave `textos` as it is, since tests compare its exact result, and write a separate walk, `vistas`, that keeps every `TextView`. It marks a view " (not visible)" when `isShown` is false or the width is zero, which is the same rule `textos` uses, and " (disabled)" when `isEnabled` is false. Buttons and text fields are `TextView` subclasses, so they appear; purely graphical views do not, and that seems an acceptable limit for a message.

Take a wait of 20_000 ms for `tvConexion` to read "Conectado" and `tvEstado` to read "⚡ Traballando", and suppose that the first holds while the second view is still blank. Today the failure is "timed out". With the new message it starts with "timed out after 20000 ms with", then gives the simple class name of the activity, and below it lines such as `tvConexion: "Conectado"` and `tvEstado: ""`. The reader sees at once which half of the condition failed.

For `clic`, suppose a test passes `R.id.btnPausar` to a screen whose layout has no such view. The present line throws a NullPointerException. The new one throws IllegalStateException with "no view btnPausar in" followed by the description of the screen. The exception class changes for this call and for `siguiente`, so a test that expects the null failure itself would notice; I think that is unlikely. `clic` still returns the result of `performClick()`, now with `Boolean` written out.

Building the message must not cause a second failure that hides the first. `getResourceEntryName` throws for ids that have no resource name, such as `View.NO_ID` or ids generated at run time, so `nomeId` falls back to "(no id)" or the number. The message passed to `check` is a lambda that runs only when the deadline has passed, and the `error` calls sit behind `?:`, so a passing test pays only for the lifecycle callbacks. The polling, the default of 10_000 ms and the IllegalStateException from `esperar` do not change.

A test of these helpers should call `esperar` with a short limit and a condition that is always false, on a screen built directly with `Robolectric.buildActivity`, and check that the message contains the class name and a hidden view marked as not visible. A second case should destroy that screen through its controller and expect "no screen is open". For `clic` it is enough to pass an id from another layout and look for its name in the message.

@@ -1,7 +1,10 @@
 package com.ixbera.dorfichaxe
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
 abstract class AppTest {
     val app: DorFichaxeApp get() = RuntimeEnvironment.getApplication() as DorFichaxeApp
 
+    private val pantallas = Pantallas()
+
+    /** Follows every screen of the test, also those built without [abrir]. */
+    @Before
+    fun vixiarPantallas() {
+        app.registerActivityLifecycleCallbacks(pantallas)
+    }
+
     @Before
     fun servidor() {
         synchronized(FichajeServer) {
@@ -52,7 +63,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < fin) { "timed out" }
+            check(System.currentTimeMillis() < fin) { "timed out after $max ms with\n${pantallas.resumo()}" }
             Thread.sleep(20)
         }
     }
@@ -62,10 +73,14 @@
 
     fun texto(a: Activity): String = textoVisible(a)
 
-    fun clic(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    fun clic(a: Activity, id: Int): Boolean {
+        val v = a.findViewById<View>(id) ?: error("no view ${nomeId(a.resources, id)} in\n${descricion(a)}")
+        return v.performClick()
+    }
 
     /** The activity a screen started last. */
-    fun siguiente(a: Activity): Intent = shadowOf(a).nextStartedActivity
+    fun siguiente(a: Activity): Intent =
+        shadowOf(a).nextStartedActivity ?: error("no activity was started by\n${descricion(a)}")
 }
 
 /** Every text a person sees on the screen. */
@@ -78,3 +93,40 @@
     v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.width > 0 }
     else -> emptyList()
 }
+
+/** The screens a test has created and not destroyed, for the message of a failed wait. */
+private class Pantallas : Application.ActivityLifecycleCallbacks {
+    private val abertas = mutableListOf<Activity>()
+
+    fun resumo(): String =
+        if (abertas.isEmpty()) "no screen is open" else abertas.joinToString("\n") { descricion(it) }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { abertas += activity }
+    override fun onActivityDestroyed(activity: Activity) { abertas -= activity }
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** A screen as a failure message tells it: its class, then its text views, one per line. */
+private fun descricion(a: Activity): String {
+    val titulo = a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else ""
+    return (listOf(titulo) + vistas(a.window.decorView)).joinToString("\n  ")
+}
+
+/** Every text view in a view and its children, also those that [textos] leaves out. */
+private fun vistas(v: View): List<String> = when (v) {
+    is ViewGroup -> (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) }
+    is TextView -> {
+        val visible = if (v.isShown && v.width > 0) "" else " (not visible)"
+        val activa = if (v.isEnabled) "" else " (disabled)"
+        listOf("${nomeId(v.resources, v.id)}: \"${v.text}\"$visible$activa")
+    }
+    else -> emptyList()
+}
+
+/** The name of a view id, or its number if the resources have no name for it. */
+private fun nomeId(res: Resources, id: Int): String =
+    runCatching { res.getResourceEntryName(id) }.getOrElse { if (id == View.NO_ID) "(no id)" else id.toString() }
